The account records screen can show the wrong data when refreshes overlap. Returning from a detail screen, or picking a new period, starts a new first-page refresh while an older page request may still be running. The old response is classified by the paging state current when it arrives, not the state it was sent with. It can then replace the list with a later page, save a stale balance, or stop the new refresh's spinner with a false network error. Results of a superseded request should be ignored, so that only the newest refresh decides what the list shows.

Today the paging state lives in two shared fields, mCurIndex and mIsStart. The pull listeners change them, then post message 1, and the handler calls setHttp. setHttp reads mCurIndex for the offset and type.get(0) for stime when it builds the request. The response listener reads mIsStart only when the answer comes back. The existing comment says this outright: mIsStart is read when the response arrives, not when the request was sent. That is the weakness. Nothing ties a response to the request that produced it.

Several things start a new first-page refresh without waiting for the previous request. onResume calls doPullRefreshing on every return to the screen. A grid tap in the popup calls it again after replacing the start date. Either can fire while a pull-up for the next page is still in flight.

Take a concrete run. The user scrolls down, so the pull-up sets mIsStart to false and mCurIndex to 10, and a request with offset 10 goes out. Before it answers, the user opens a record and comes back, which triggers a pull-down. That sets mIsStart to true and mCurIndex to 0, and a second request with offset 0 goes out. If the offset-0 answer comes first, the handler gets what 3 and shows the first page. Then the offset-10 answer arrives. mIsStart is still true, so it also becomes what 3. The list is replaced by the second page, and saveMoney stores the balance and caijin of that page's first record, which is an older record. The saved balance is wrong and stays wrong until the next refresh.

Failures show the same problem. Suppose the pull-up at offset 20 fails after a pull-down has already reset the state. The error listener posts 6 with no context. The handler sees mIsStart true and does not roll back the offset, which happens to be right. But it still shows the network toast and completes both pull indicators, so the spinner of the pull-down that is still running stops early. A period change has the same risk in a worse form. A late response for the old start date can fill the list under a title that already names the new period.

My fix gives each request an identity and a frozen description of itself. I add an integer generation field, mRequestSeq. Both pull listeners bump it at the moment they change mCurIndex and mIsStart. The popup pick and onResume go through doPullRefreshing and so through the same pull-down listener, so they bump it too. setHttp copies the current generation and mIsStart into final locals before it builds the request. The response listener then chooses what 3 or 7 from the copied flag, not the live field. It also puts the generation into arg1 of the message.

Failures carry the same data. A small sendFailure helper posts message 6 with the generation in arg1, and 1 or 0 in arg2 depending on whether the request was a first page. I use it for both the JSON parse failure and the Volley error. At the top of handleMessage, any message other than 1 whose arg1 differs from mRequestSeq is dropped with an early return. Message 1 carries no generation, so it is excluded from the check. The generation starts at 0 and is bumped before any request exists, so no real request ever has arg1 equal to 0 by accident.

I bump the generation in the pull listeners rather than inside setHttp for a reason. A pull event and its setHttp run as two separate handler turns. If the generation were bumped only in setHttp, a late response handled between them would still count as current, even though mIsStart and mCurIndex had already been reset. Bumping at the moment the state changes closes that gap. The old response is stale as soon as the paging state it belonged to is gone.

A late failure from an old pull-up would otherwise roll back the reset offset. Case 6 now decides the rollback from arg2 instead of the live mIsStart. Because stale messages never reach the switch, the current mCurIndex is the offset of the request that failed. So a current pull-up at offset 20 that fails brings the offset back to 10, exactly as today. A stale one touches nothing.

Besides filtering in the handler, setHttp also cancels older requests. It calls queue.cancelAll with the activity as tag, then tags the new request the same way before adding it. Volley does not deliver callbacks for cancelled requests, so a superseded request stops wasting a callback. The generation check still covers a response that was already posted to the handler before the cancel. Cancelling alone would not be enough for that reason, and filtering alone would let old requests keep running, so I do both. The cancel comes before add, so it never hits the new request.

I considered capturing the offset too and passing it through the message. Once stale results are dropped, the current mCurIndex always equals the offset of the request being handled, so carrying it adds nothing. I also considered making the pull listeners refuse to start while a request is pending. That would make returning from a detail screen skip the refresh the onResume comment promises, so I keep the refresh and drop the old answer instead.

Some details stay as they are. The early return skips setHasMoreData and setLastUpdateTime for a stale message. That is deliberate: the pending newer request will set both when it completes. Case 3 and case 6 complete both indicators, so a pull-up spinner left by a dropped pull-up still stops when the newer pull-down finishes. A pull-up starting while a first-page request is pending would now cancel that request. The pull list probably does not allow that while it is already refreshing, but it deserves a check on the device.

Several comments become false and need updating. The class header describes the shared state, the mIsStart field doc says the flag decides the message kind, the setHttp comment makes the read-on-arrival claim, and the case 6 comment relies on mIsStart. The request parameters do not change: user, password, version, offset, stime and etime go out exactly as before, so nothing on the server side is affected. Callers only open the activity, and the test reaches the list through the listview id, which keeps working.

A test should pin down the reordering case. Start a pull-up, then a pull-down. Deliver the first-page answer, then the older second-page answer. The list must still hold the first page, and the saved balance must come from its first record. A second case should deliver a failure for a superseded pull-up. It must leave mCurIndex at 0, show no toast, and not complete the running pull-down. A third should confirm that a current pull-up failure still rolls back by 10.

@@ -4,7 +4,10 @@
  * list post message 1 to the handler, which calls setHttp. The Volley callbacks then post 3 (first
  * page), 7 (next page) or 6 (failure), and the handler updates the list, the no-data view and the
  * pull indicators. mCurIndex and mIsStart are the shared paging state: a pull-down resets the
- * offset to 0, a pull-up adds 10, and a failed pull-up takes the 10 back.
+ * offset to 0, a pull-up adds 10, and a failed pull-up takes the 10 back. Every pull also starts a
+ * new request generation. A request keeps the generation and page kind it was sent with, and the
+ * handler drops results from an older generation, so a late response can neither replace nor
+ * extend the list of a newer refresh.
  */
 package com.zalmelin.news.ui;
 
@@ -58,10 +61,16 @@
 	 */
 	private int mCurIndex = 0;
 	/**
-	 * True when the pending request is for the first page; it decides whether the response
-	 * replaces the list (what 3) or is appended to it (what 7).
+	 * True when the next request is for the first page. setHttp copies it into the request, so
+	 * the response replaces the list (what 3) or is appended to it (what 7) according to the
+	 * value at send time.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * Generation of the paging state. Every pull bumps it, each request remembers the value it
+	 * was sent with, and the handler drops results whose generation is no longer current.
+	 */
+	private int mRequestSeq = 0;
 	private boolean mResult = false;
 	private View includeNoData,includeNoNetwork,layoutTitle;
 	/**
@@ -183,6 +192,9 @@
 				// list.
 				mIsStart = true;
 				mCurIndex = 0;
+				// A request still in flight belongs to the old paging state; the handler drops its
+				// result.
+				mRequestSeq++;
 				handler.sendEmptyMessage(1);
 			}
 
@@ -192,6 +204,7 @@
 				// For example, after two pull-ups the offset is 20; if that request fails, case 6
 				// brings it back to 10.
 				mCurIndex += 10;
+				mRequestSeq++;
 				handler.sendEmptyMessage(1);
 			}
 		});
@@ -224,6 +237,10 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked", "static-access" })
 	private void setHttp() {
+		// The request keeps its own generation and page kind, so a later pull or a new start
+		// date cannot change how its response is handled.
+		final int seq = mRequestSeq;
+		final boolean isStart = mIsStart;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user", u.getUsername());
 		map.put("password", u.getUserpassword());
@@ -244,19 +261,19 @@
 					public void onResponse(String response) {
 						Log.i("9999999999999999", response);
 						Message msg = handler.obtainMessage();
-						// mIsStart is read when the response arrives, not when the request was
-						// sent.
-						if (mIsStart) {
+						// The page kind is the one captured when the request was sent.
+						if (isStart) {
 							msg.what = 3;
 						} else {
 							msg.what = 7;
 						}
+						msg.arg1 = seq;
 						JiaoYiJiLuInfo obj;
 						try {
 							obj = JSON.parseObject(response,
 									JiaoYiJiLuInfo.class);
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(6);
+							sendFailure(seq, isStart);
 							return;
 						}
 						msg.obj = obj;
@@ -266,10 +283,22 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handler.sendEmptyMessage(6);
+						sendFailure(seq, isStart);
 					}
 				}, map);
+		// Only the latest request matters; older ones still queued or in flight are cancelled so
+		// their callbacks never run.
+		queue.cancelAll(this);
+		dataReQuest.setTag(this);
 		queue.add(dataReQuest);
+	}
+
+	/**
+	 * Posts message 6 with the generation in arg1 and, in arg2, 1 for a first-page request or 0
+	 * for a pull-up.
+	 */
+	private void sendFailure(int seq, boolean isStart) {
+		handler.sendMessage(handler.obtainMessage(6, seq, isStart ? 1 : 0));
 	}
 
 	@Override
@@ -348,6 +377,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of a superseded request are ignored: a newer request is already pending and
+			// completes the indicators, the more-data flag and the update time itself.
+			if (msg.what != 1 && msg.arg1 != mRequestSeq) {
+				return;
+			}
 			// Only case 7 with no records clears this flag. setHasMoreData(false) then stops
 			// auto-loading until a later message sets it back to true.
 			boolean isHasMore = true;
@@ -390,8 +424,8 @@
 				break;
 			case 6:
 				// Undoes the offset bump from the failed pull-up, so the next pull-up requests the
-				// same page again.
-				if (!mIsStart) {
+				// same page again. arg2 is 0 when the failed request was a pull-up.
+				if (msg.arg2 == 0) {
 					mCurIndex -= 10;
 				}
 				Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_intents), 1).show();
